Voice-code registration is only covered as one long inline test, so it can't be combined with other scenarios. In particular, nothing checks that registering by voice code with only the monthly welfare on offer goes straight to the main screen, as the SMS path does. The shared registration steps should be able to take the voice route, and that case should be covered.

The `register` helper always asks for an SMS. It taps `btn_post_auth`, answers the captcha, reads the code with `awaitSms` and types it into `txt_password1`. The voice route goes through `tv_notiy1`, confirms an extra `SimpleDialog`, and the server logs a line starting with "Voice to". That route is written out only inside `voiceCodeRegisters`. Because of that, the welfare variations built on `register`, such as `withMonthlyWelfareOnly`, never run through the voice path. A voice registration that skips the welfare dialog is untested.

I want `register` to take a `voice` flag. The existing two-argument form will delegate with `false`, so every current caller keeps exactly the SMS behaviour. I considered a separate voice helper, but the nickname, mobile, password and terms steps and the final `btn_regedit` tap are shared. One helper with a branch keeps them in one place. When `voice` is true, the helper taps `tv_notiy1` instead of `btn_post_auth`, answers the captcha, waits for the `SimpleDialog` and confirms it with `tv_yes`. It then waits for `server().codes` to hold the mobile, asserts the "Voice to " log line and takes the code from `server().codes`. That is the same set of checks `voiceCodeRegisters` makes, so the voice path is not verified any less strictly. The comment that says the SMS code goes into `txt_password1` needs to cover either kind of code.

`register(mobile, "secret12")` keeps its current behaviour: it types the last word of the matching SMS log line, for example 4821. `register(mobile, "secret12", true)` never calls `awaitSms`, because the voice log line may not match the `" to " + mobile + ": "` pattern that `awaitSms` expects. It reads the code straight from the server instead.

The new test runs `register(Backend.newMobile(), "secret12", true)` inside `withMonthlyWelfareOnly` and expects `MainActivity` to be started. This mirrors the existing SMS test. The new-user welfare entry is still restored in the `finally` block if the voice steps fail. I am leaving `voiceCodeRegisters` as it is so its explicit walk-through and welfare claim stay unchanged.

@@ -82,6 +82,11 @@
     }
 
     private static Activity register(String mobile, String password) {
+        return register(mobile, password, false);
+    }
+
+    /** Registers with an SMS code, or with a voice code when voice is true. */
+    private static Activity register(String mobile, String password, boolean voice) {
         Activity register = Robolectric.setupActivity(RegeditActivity.class);
         type(register, R.id.txt_nickname, "新学员");
         type(register, R.id.txt_mobile, mobile);
@@ -89,10 +94,22 @@
         // iv_checked accepts the service terms. Without it the form is refused, as
         // formChecksToastAndSendNothing shows.
         tap(register.findViewById(R.id.iv_checked));
-        tap(register.findViewById(R.id.btn_post_auth));
-        answerCaptcha(mobile);
-        // The SMS code goes into txt_password1 on this screen.
-        type(register, R.id.txt_password1, awaitSms(mobile));
+        // tv_notiy1 requests a voice code instead of an SMS.
+        tap(register.findViewById(voice ? R.id.tv_notiy1 : R.id.btn_post_auth));
+        answerCaptcha(mobile);
+        String code;
+        if (voice) {
+            // A SimpleDialog must be confirmed before the server sends the voice code.
+            await(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog);
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+            await(() -> server().codes.containsKey(mobile));
+            assertTrue(server().log().stream().anyMatch(l -> l.startsWith("Voice to " + mobile)));
+            code = server().codes.get(mobile);
+        } else {
+            code = awaitSms(mobile);
+        }
+        // The SMS or voice code goes into txt_password1 on this screen.
+        type(register, R.id.txt_password1, code);
         tap(register.findViewById(R.id.btn_regedit));
         return register;
     }
@@ -181,6 +198,11 @@
     @Test
     public void registeringWithOnlyTheMonthlyWelfareOpensTheMainScreen() {
         withMonthlyWelfareOnly(() -> awaitStarted(register(Backend.newMobile(), "secret12"), MainActivity.class));
+    }
+
+    @Test
+    public void registeringByVoiceWithOnlyTheMonthlyWelfareOpensTheMainScreen() {
+        withMonthlyWelfareOnly(() -> awaitStarted(register(Backend.newMobile(), "secret12", true), MainActivity.class));
     }
 
     @Test
